The relation mapping lookup always hands back every row the query or the fallback macro yields, however deep the lineage goes. A caller who only wants to draw the first few levels around a start object must load the full result and trim it afterwards. The lookup should optionally accept a maximum sub level and return only the mappings at or below it. If rows come back but none falls within that limit, it should fail the same way it fails on an empty result, not hand back nothing. Existing callers that pass no limit must see exactly today's results.

Today getMDRelaMappings runs a plain select over vt3, ordered by SubLevel, Src_Text and Tgt_Text. If that returns no rows, it runs the orphan macro with verDate and startId. If both come back empty, it throws MetaException("no MDRelaMapping data"). Every remaining row becomes an MDRelaMapping, and its SUBLEVEL string is parsed with Integer.parseInt. Nothing lets a caller cap the depth. A drawing that only needs the immediate neighbourhood of startId gets the whole graph and has to discard most of it.

I want an optional maximum level. The existing three-argument signature is what MetadataAnalyse calls with (engine, startId, verDate), so it has to stay and behave exactly as now. I will add a four-argument overload that takes an int maxLevel. The old method delegates to it with a public constant, ALL_LEVELS, set to -1. Any negative value means no limit. A caller who wants everything can then say so by name rather than by a magic number. Zero stays a real limit, because a SubLevel of 0 may well be meaningful for the start object itself.

Where should the filter go? The obvious alternative is a where clause on the vt3 select. That only covers half the paths, because the macro's rows cannot be filtered in SQL from here. Both result sets already go through the same Java loop, so filtering there treats them alike. It also leaves the SQL text untouched.

I also need to decide how the limit interacts with the fallback. The macro runs only when the plain query returns no rows at all. I keep that decision on the raw result. If vt3 has rows but all of them lie deeper than maxLevel, the macro is not consulted. Those rows are real lineage that the caller has chosen to cut, not a sign that the volatile table is empty. Triggering the macro on a filtered-out result would quietly switch data sources depending on the limit, which would be confusing.

Inside the loop, I parse SUBLEVEL once into a local and use it both for the check and for setSubLevel. A small private helper, isWithinLevel, decides whether it passes: true when maxLevel is negative or subLevel is at most maxLevel. Rows beyond the limit are skipped before any MDRelaMapping is built. The parse still happens for every row, including skipped ones. A non-numeric SUBLEVEL therefore still throws NumberFormatException exactly as the existing comment says, whether or not a limit is given. I keep that comment above the parse so it stays accurate.

The empty case needs care. The code after the loop leaves mdRelaMappings null when the list is empty and returns that null. Without a limit this never happens, because datas was already checked to be non-empty and every row becomes a mapping. With a limit it can happen, and the caller would get a null array where it used to get either data or a MetaException. The comment in the query block says the method throws rather than returning an empty result, and I want to keep that promise. So after the loop, an empty list throws MetaException with the message "no MDRelaMapping data within sublevel " followed by maxLevel. The distinct text tells the caller the data exists but the limit excluded it. The existing size check and array conversion stay as they are.

Two examples. Suppose vt3 returns three rows with SUBLEVEL "1", "2" and "3". Today, and through the old signature afterwards, the result is three mappings in query order. Through the new overload with maxLevel 2, it is the first two mappings, with sub levels 1 and 2, order unchanged. With maxLevel 0 on the same rows, nothing passes and the call throws MetaException("no MDRelaMapping data within sublevel 0"). With maxLevel -1, or ALL_LEVELS, all three come back, the same as the old method.

Other edges are straightforward. A maxLevel larger than any row's level returns everything. When vt3 and the macro are both empty, the original "no MDRelaMapping data" exception is thrown before the filter ever runs, so that message does not change. Filtering never reorders rows, so whatever ordering the select or the macro produced survives.

Callers do not need to change. MetadataAnalyse keeps calling the three-argument form and gets the same array or exception it gets now. A test should pin several things: the three-argument method returns all rows; a limit keeps rows with sub levels up to and including the bound and drops deeper ones; a limit that excludes everything raises MetaException with the new message rather than returning null; a non-numeric SUBLEVEL on a row beyond the limit still raises NumberFormatException. A test where vt3 is empty should confirm that the macro's rows are filtered by the same rule.

@@ -22,6 +22,11 @@
 	private static DBInf dbinf = null;
 
 	/**
+	 * 不限制层级时使用的最大层级值（任何负数均表示不限制）
+	 */
+	public static final int ALL_LEVELS = -1;
+
+	/**
 	 * 私有构造方法
 	 */
 	private DBInf() {
@@ -41,12 +46,24 @@
 
 	/**
 	 * 
-	 * 取关系映射表
+	 * 取关系映射表（不限制层级）
 	 * 
 	 * @return 关系矩阵
 	 * 
 	 */
 	public MDRelaMapping[] getMDRelaMappings(DBQueryEngine engine, String startId, String verDate) throws MetaException{
+		return getMDRelaMappings(engine, startId, verDate, ALL_LEVELS);
+	}
+
+	/**
+	 * 
+	 * 取关系映射表，只保留层级不超过maxLevel的关系
+	 * 
+	 * @param maxLevel 最大层级，负数表示不限制
+	 * @return 关系矩阵
+	 * 
+	 */
+	public MDRelaMapping[] getMDRelaMappings(DBQueryEngine engine, String startId, String verDate, int maxLevel) throws MetaException{
 		List mappings = new ArrayList();
 		
 		StringBuffer sb = new StringBuffer("");
@@ -76,10 +93,14 @@
 
 		for (int i = 0; i < datas.size(); i++) {
 			Map data = (Map) datas.get(i);
+			// SUBLEVEL must be a numeric string; anything else makes parseInt throw
+			// NumberFormatException out of this method, even for rows beyond maxLevel.
+			int subLevel = Integer.parseInt((String) data.get("SUBLEVEL"));
+			if (!isWithinLevel(subLevel, maxLevel)) {
+				continue;
+			}
 			MDRelaMapping mdMapping = new MDRelaMapping();
-			// SUBLEVEL must be a numeric string; anything else makes parseInt throw
-			// NumberFormatException out of this method.
-			mdMapping.setSubLevel(Integer.parseInt((String) data.get("SUBLEVEL")));
+			mdMapping.setSubLevel(subLevel);
 			mdMapping.setSubPath("");
 			mdMapping.setSource_obj_id((String) data.get("SRC_OBJ_ID"));
 			mdMapping.setSource_col_id((String) data.get("SRC_COL_ID"));
@@ -93,12 +114,24 @@
 			mdMapping.setTarget_desc((String) data.get("TGT_DESC"));
 			mappings.add(mdMapping);
 		}
+		// Rows were returned, but none lies within maxLevel: report it like an empty result
+		// instead of returning null.
+		if (mappings.size() == 0) {
+			throw new MetaException("no MDRelaMapping data within sublevel " + maxLevel);
+		}
 		MDRelaMapping[] mdRelaMappings = null;
 		if (mappings.size() > 0) {
 			mdRelaMappings = new MDRelaMapping[mappings.size()];
 			mdRelaMappings = (MDRelaMapping[])(mappings.toArray(mdRelaMappings));
 		}
 		return mdRelaMappings;
+	}
+
+	/**
+	 * 判断层级是否在限制范围内，maxLevel为负数时不限制
+	 */
+	private static boolean isWithinLevel(int subLevel, int maxLevel) {
+		return maxLevel < 0 || subLevel <= maxLevel;
 	}
 
 	/**
